The photo exam screen keeps its ten question sets in three hand-written parallel arrays: names, numbers and URLs. To add or remove a set, someone has to change all three in step. If the counts ever differ, the list can show a set that has no matching URL, and tapping that row would fail. The sets should be defined once, by how many there are, so the three arrays always line up. The visible names, numbers and every fetched URL must stay exactly what they are now.

Right now the activity declares `setNames`, `setNumbers` and `setUrls` as three literal arrays of ten strings each. The comment above them states the rule that ties them together: one index names, numbers and locates one set. Nothing enforces that rule. The arrays are typed out separately, and the URLs differ only in the number before `.php`. The same fact, the set count, is written out three times by hand.

The fields are read elsewhere in the program. The adapter builds its rows from `setNumbers` and `setNames`. The option listener indexes `setUrls[position]` and `setNames[position]` with the tapped row's position. So the row count most likely comes from the name and number arrays, while the URL comes from the third array. Suppose someone appends "Set 11" to the names and numbers but forgets the URL. Row eleven would probably appear, and tapping it would index `setUrls[10]` on a ten-element array and throw. The reverse mistake silently hides a set.

My plan is to keep the three public final `String[]` fields with the same names and the same contents. They will be built from one `SET_COUNT` constant by small static helpers instead of being spelled out. Callers keep reading plain arrays, so the adapter and the listener compile and behave as before. I also considered merging the three arrays into a single array of set objects. That would change the fields the adapter and listener depend on, and it goes beyond what this screen needs.

The URL needs care. Each one shares a prefix ending in `imgJsson` and the suffix `.php`, and the set number sits between them. The prefix contains `%20`. `String.format` would read `%20f` as a width-20 float conversion, so a format string is the wrong tool. I will join the prefix, the number and the suffix with plain concatenation, which leaves the escaped space untouched. The server paths must not change by a single character.

The names are derived from the numbers, so "Set 1" and "1" cannot disagree. Numbering stays one-based, and the array index stays zero-based. Take index 0. Today it gives "Set 1", "1" and the URL ending `imgJsson1.php`. With the generated arrays it gives "Set " plus "1", then `String.valueOf(0 + 1)`, then the prefix plus 1 plus `.php`, which is the same three strings. Take index 9. Today it gives "Set 10", "10" and the URL ending `imgJsson10.php`. With the helpers, i + 1 is 10, so the output is again identical, and the arrays still have length ten.

Initialization order is safe. `SET_COUNT` and the two URL pieces are static compile-time constants, and the helpers are static. The instance field initializers can call them before `onCreate` runs, just as the literal arrays are ready today. Each field gets its own fresh array, so nothing is shared that a caller could mutate through another field.

The comments need adjusting. The class header still says the data is held as parallel arrays, which stays true, but it should also say the arrays are built from one count. The field comment's example about index 0 stays correct. I will add that all three arrays are generated from `SET_COUNT` so they cannot drift. `onCreate`, the adapter code 7 and the click code 4 are untouched.

A test should create the activity, or call the builders, and check four things. The three arrays all have length `SET_COUNT`. `setNames[i]` equals "Set " + (i + 1). `setNumbers[i]` equals the decimal i + 1. `setUrls[i]` equals the exact URL previously hard-coded for that index, with at least the first and the tenth checked character for character, including the `%20`. That last check is the one that would catch a formatting slip breaking the server requests.

@@ -1,7 +1,7 @@
 /*
  * Lists ten photo question sets in a ListView via ResultAdapter, titles the screen from the
  * launching intent and forwards taps to ItemClickListener. Set names, numbers and URLs are held as
- * parallel arrays.
+ * parallel arrays that are built from a single set count, so they always have the same length.
  */
 package com.ixnebex.epstopik_bengaliword.PracticeExamSection;
 
@@ -23,25 +23,20 @@
 
     public ListView listView;
 
+    // Number of photo question sets; set numbers run from 1 to SET_COUNT.
+    private static final int SET_COUNT = 10;
+    // The set number goes between these two parts. Plain concatenation keeps the "%20" as it is.
+    private static final String SET_URL_PREFIX = "https://www.exam-questions.example/question%20file/imgJsson";
+    private static final String SET_URL_SUFFIX = ".php";
+
     /**
      * Ten entries per array, and one index names, numbers and locates one set; for example, index
-     * 0 is "Set 1", "1" and the first URL.
+     * 0 is "Set 1", "1" and the first URL. All three arrays are generated from SET_COUNT, so they
+     * cannot drift apart.
      */
-    public final String[] setNames = {"Set 1", "Set 2", "Set 3", "Set 4", "Set 5", "Set 6", "Set 7", "Set 8", "Set 9", "Set 10"};
-    public final String[] setNumbers = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-    public final String[] setUrls = {
-            "https://www.exam-questions.example/question%20file/imgJsson1.php",
-            "https://www.exam-questions.example/question%20file/imgJsson2.php",
-            "https://www.exam-questions.example/question%20file/imgJsson3.php",
-            "https://www.exam-questions.example/question%20file/imgJsson4.php",
-            "https://www.exam-questions.example/question%20file/imgJsson5.php",
-            "https://www.exam-questions.example/question%20file/imgJsson6.php",
-            "https://www.exam-questions.example/question%20file/imgJsson7.php",
-            "https://www.exam-questions.example/question%20file/imgJsson8.php",
-            "https://www.exam-questions.example/question%20file/imgJsson9.php",
-            "https://www.exam-questions.example/question%20file/imgJsson10.php"
-
-    };
+    public final String[] setNames = buildSetNames(SET_COUNT);
+    public final String[] setNumbers = buildSetNumbers(SET_COUNT);
+    public final String[] setUrls = buildSetUrls(SET_COUNT);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,4 +61,29 @@
 
 
     }
+
+    private static String[] buildSetNumbers(int count) {
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        return numbers;
+    }
+
+    private static String[] buildSetNames(int count) {
+        String[] numbers = buildSetNumbers(count);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "Set " + numbers[i];
+        }
+        return names;
+    }
+
+    private static String[] buildSetUrls(int count) {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = SET_URL_PREFIX + (i + 1) + SET_URL_SUFFIX;
+        }
+        return urls;
+    }
 }
